The news detail screen reports shares to analytics but never reports which articles are actually read. The page-change hook already looks up the article on screen and then does nothing with it. We want one "view" event, tagged with the article's source, the first time each article's page is shown, including the page the screen opens on. Paging back to an article or rotating the device should not count it again. This lets us compare how often articles from each source are read, not only shared.

Today `refreshCurrentItem` takes the pager's current index, fetches the matching `NewsItem` from `adapter.items` and discards it. It runs from `onPageSelected` and once more in `onCreate`, right after `pager.setCurrentItem(position)`. So the hook for "an article is now on screen" is already wired up but has no effect. The only `sendEvent` call this screen makes is the `sendEvent("news_detail", "news", "share", item.getSource(), 1L)` call in `shareCurrentItem`. Reads go uncounted.

The obvious fix is to send a matching event with action "view" from `refreshCurrentItem`, reusing the same category, label and value style as the share event, so reports can put the two side by side. Sending it on every call would overcount, for two reasons. A reader who swipes back and forth between two articles fires `onPageSelected` each time. And the start page can be reported twice. `onCreate` calls `refreshCurrentItem` explicitly after `setCurrentItem`. For a start position other than 0, the pager probably also dispatches `onPageSelected` while setting its first item. For position 0 it probably does not, which is why the explicit call has to stay.

So the event needs de-duplication per article. The activity already has a private `Set<String> stringSet` that nothing uses. I will give it that job and document it, rather than adding a second set next to it. `Set.add` returns true only the first time a key goes in, so the check and the record happen in one call.

The key is the article's link, which is the natural identity of an article here. It is also what the share paths send out. If a link is empty, I fall back to "position:" plus the index, so such articles are still counted once each and do not all share one empty key. I do not guard `pager` or `adapter` against null. `refreshCurrentItem` is only reached from `onCreate`'s valid-list branch and from the page listener set up in that same branch, as before.

Rotation is the other way to double count. The activity is recreated, `onCreate` runs again with the same intent, and the start page would be counted again. `onSaveInstanceState` already writes `is_dark_theme`. Next to it I save the set as a string array list under a private key constant. In `onCreate`'s valid-list branch I restore it when `savedInstanceState` is non-null and the list is present. This must happen before `refreshCurrentItem` first runs, so I place it at the start of that branch, right after `showingSimilarNews` is read. When the list is missing, the activity finishes and nothing is counted, which is fine. The comment saying page changes call `refreshCurrentItem` to "read the pager's current item" becomes incomplete, so I reword it to say a view event is recorded the first time a page is selected.

Take a list of 5 articles opened at position 2. Under the present code, opening, swiping to 3 and back to 2, then rotating sends no analytics at all. Under the new code, opening sends one view event with article 2's source, even though `refreshCurrentItem` may run twice. Swiping to 3 sends one more. Swiping back to 2 sends nothing. After rotation the restored set already holds both links, so the repeated start page sends nothing. Opening at position 0 with one article sends exactly one event from the explicit call.

Nothing callers rely on changes. The intent extras and their meaning stay the same. The back and home paths still remove the cached list. The share, email and Facebook flows are untouched. The test that calls `onBackPressed` is unaffected.

A test should check three things. Opening at a given position yields one "view" event for that article's source. Selecting a different page and then returning yields exactly one more event. Recreating the activity with the saved bundle yields no new event for articles already counted. It is also worth a case with two items whose links are empty, to confirm both are counted separately by index.

@@ -72,7 +72,13 @@
      * holding the list after leaving.
      */
     private String newsListKey = null;
+    /**
+     * Keys of the articles already counted as viewed on this screen, so paging back and forth or
+     * the start page being selected twice sends one view event per article. Kept across
+     * recreation through the saved instance state.
+     */
     private Set<String> stringSet = new HashSet<>();
+    private static final String STATE_VIEWED_NEWS_KEYS = "viewed_news_keys";
     /**
      * Filled by the adapter with each fragment it creates; weak references let fragments the state
      * adapter discards be collected.
@@ -116,9 +122,17 @@
     };
     private boolean isDarkTheme;
 
+    /**
+     * Records a "view" analytics event for the page the pager is on, at most once per article.
+     * Articles are told apart by their link, or by their index when the link is empty.
+     */
     private void refreshCurrentItem() {
         int currentPosition = pager.getCurrentItem();
         NewsItem item = adapter.items.get(currentPosition);
+        String viewKey = TextUtils.isEmpty(item.getLink()) ? "position:" + currentPosition : item.getLink();
+        if (stringSet.add(viewKey)) {
+            sendEvent("news_detail", "news", "view", item.getSource(), 1L);
+        }
     }
 
     /**
@@ -257,10 +271,19 @@
             finish();
         } else {
             boolean showingSimilarNews = getIntent().getBooleanExtra("isShowingSimilarNews", false);
+            // Articles already counted before a recreation stay counted, so rotating does not
+            // send their view events again.
+            if (savedInstanceState != null) {
+                ArrayList<String> viewedKeys = savedInstanceState.getStringArrayList(STATE_VIEWED_NEWS_KEYS);
+                if (viewedKeys != null) {
+                    stringSet.addAll(viewedKeys);
+                }
+            }
             // The adapter gets a copy of the cached list, so later removal or changes of the
             // cached entry do not change the pages.
             adapter = new MyAdapter(getSupportFragmentManager(), new ArrayList<NewsItem>(list), newsListKey, showingSimilarNews);
-            // Page changes call refreshCurrentItem, which reads the pager's current item.
+            // Page changes call refreshCurrentItem, which records a view event for an article the
+            // first time its page is selected.
             pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -381,6 +404,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("is_dark_theme", isDarkTheme);
+        outState.putStringArrayList(STATE_VIEWED_NEWS_KEYS, new ArrayList<String>(stringSet));
         super.onSaveInstanceState(outState);
     }
 
